The speed slider in the auto-scroll bar only picks up the speed from the state it is given when it first appears. If the speed changes later for any other reason, the thumb stays at its old position and misrepresents the actual scroll speed. The slider should follow the current speed while it is on screen, without pulling the thumb away from a user who is dragging it.

`ScrollSpeedSliderSelector` keeps its position in `remember { mutableStateOf(autoScrollState.speed) }`. That `remember` has no key, so its initializer runs once, when the composable enters the composition, and later recompositions with another `autoScrollState` reuse the old value. `CustomSlider` draws `sliderPosition`, and after that first read only `onValueChange` writes to it. A speed that changes for a reason other than a drag therefore never reaches the thumb. This would probably happen when the caller loads a saved speed after the bar is already composed.

The shortest fix is to pass `autoScrollState.speed` as a key to `remember`, but that replaces the position holder whenever the speed changes, even in the middle of a drag, and the thumb would jump under the finger. Dropping the local position and drawing `autoScrollState.speed` directly does not work either: the speed is reported only in `onValueChangeFinished`, so the thumb would not move during a drag. I keep the local position, track whether a drag is in progress, and copy the speed into the position from a `LaunchedEffect` keyed on that speed, skipping the copy during a drag.

Suppose the slider is first composed with speed 0.2 and the state later arrives with 0.8. Today `sliderPosition` stays 0.2 and the thumb stays near the slow end. With the effect, the key changes from 0.2 to 0.8, no drag is active, and `sliderPosition` becomes 0.8. Now suppose the user is dragging at 0.7 when a speed of 0.3 arrives: the effect runs but leaves the position alone, and releasing at 0.7 still calls `onSpeedSliderChanges(0.7f)`. If the caller then stores 0.7, the effect writes the value the thumb already has.

The drag flag must not be a key of the effect. If it were, releasing the thumb would rerun the effect at once and could snap the thumb back to the old speed before a caller that updates asynchronously delivers the new one. The flag is cleared before the callback, so a speed that arrives in response is accepted. One limit remains as it is today: if the caller ignores the reported value and the speed does not change, the thumb stays where the user left it. I also rely on `CustomSlider` calling `onValueChangeFinished` when a gesture is cancelled, as the Material slider probably does; this has to be checked, because otherwise the flag would stay set until the next completed drag.

The file header says the state only seeds the slider, which stops being true, so its wording has to change too. A Compose test should recompose the slider with a new speed and check the displayed position, then change the speed during a drag and check that the thumb does not move and that the released value is reported exactly once. A third case should hold back the state update after release and check that the thumb stays at the released position.

@@ -1,9 +1,10 @@
 /*
  * Draws a 64 dp auto-scroll control bar: a play/pause button, a speed slider between slow and fast
  * star icons, and a close button, all laid over a background layer. The composables hold no shared
- * state apart from the slider's own remembered position. The caller passes in a LyricsViewState,
- * which picks the play/pause icon and seeds the slider. User actions go back out only through the
- * three callbacks, so the caller must update the state for the UI to change.
+ * state apart from the slider's own remembered position and drag flag. The caller passes in a
+ * LyricsViewState, which picks the play/pause icon and sets the slider position whenever its speed
+ * changes, except during a drag. User actions go back out only through the three callbacks, so,
+ * apart from the thumb following a drag, the caller must update the state for the UI to change.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,6 +118,15 @@
 ) {
     // Local slider position; the new speed is reported only when dragging ends.
     var sliderPosition by remember { mutableStateOf(autoScrollState.speed) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Follow speed changes that come from the caller, but never move the thumb during a drag.
+    // isDragging is deliberately not a key: otherwise the end of a drag would put the thumb back
+    // at the old speed until the caller delivers the new one.
+    LaunchedEffect(autoScrollState.speed) {
+        if (!isDragging) {
+            sliderPosition = autoScrollState.speed
+        }
+    }
     // Transparent tick colors hide step marks on the track.
     val colors = SliderDefaults.colors(
         thumbColor = colorResource(R.color.system_purple_letras),
@@ -128,10 +139,17 @@
     // onSpeedSliderChanges(0.7f) just once, when the drag finishes.
     CustomSlider(
         value = sliderPosition,
-        onValueChange = { sliderPosition = it },
+        onValueChange = {
+            isDragging = true
+            sliderPosition = it
+        },
         modifier = modifier,
         valueRange = 0f..1f,
-        onValueChangeFinished = { onSpeedSliderChanges(sliderPosition) },
+        onValueChangeFinished = {
+            // Cleared first, so that a speed sent back by the caller is accepted.
+            isDragging = false
+            onSpeedSliderChanges(sliderPosition)
+        },
         colors = colors,
         trackHeight = 5.dp,
         thumbRadius = 12.dp
